Once the user moves on from the first edit step, `allCorrect` stops following the questions until `initData` runs again. If a vote is cleared in that window, `allCorrect` stays true and a second `onNext` requests step two with an unanswered question. `onNext` also crashes if `allCorrect` has no value yet.

`allCorrect` should stay accurate for as long as the view model lives, and `onNext` should go forward only when every loaded question has a vote at that moment. Before the questions are loaded, `allCorrect` should report false and `onNext` should do nothing. A loaded poll without questions may still proceed.

The rule for this step is that the user reaches step two only when every question has a vote. Today `onNext` does not ask the questions about that; it asks `allCorrect`, a `MediatorLiveData` that copies the answer from `data`. The copy is only as good as the link between the two, and `onNext` itself breaks that link: once the check passes, it calls `allCorrect.removeSource(data)` before it sets `nestedNavigate`. The link comes back only when `initData` adds the source again.

In between, `allCorrect` is frozen at true. Setting `nestedNavigate` only requests navigation, so the step can probably still receive taps for a short while, and `revote` still clears a vote and posts the list again. Take three questions that all have votes. `onNext` sees true, detaches the source and requests step two. If `revote` then clears one answer, two of three questions have a vote, yet `allCorrect` still holds true, and another `onNext` requests step two again. With the source left attached and the votes checked directly, the same sequence gives false for two of three, and the second `onNext` does nothing.

There is a second weakness in the same condition. A `MediatorLiveData` runs its source callbacks only while it has an active observer. If `onNext` is called before any value has arrived, `allCorrect.value` is null and the `!!` throws a `NullPointerException`. Even with three votes in place, the call fails just because nobody is observing. Reading the votes from `data` removes that dependency, so those three votes lead to step two with or without an observer.

The smallest repair would be to delete `removeSource` from `onNext` and leave everything else. That cures the frozen value, but `onNext` would still depend on an observer having been active. It would also leave `initData` detaching and re-attaching the source on every call, which has no purpose once the source is never dropped elsewhere. I prefer to attach the source once in an `init` block and let both the callback and `onNext` use one private function, `isEveryQuestionVoted`, so the displayed state and the navigation check follow the same rule.

Attaching early has one trap. `data` starts as an empty `ArrayList`, and the present rule counts an empty list as complete, because zero votes equal zero questions. If `allCorrect` were observed before `initData`, it would briefly report true for a poll that has not arrived. I therefore keep a `questionsLoaded` flag that `initData` sets. Until then the function returns false, so `allCorrect` reports false where it has no value today, and `onNext` does nothing where it would throw. The flag has to be set before the list is assigned, since that assignment can run the callback immediately.

After loading, the results stay as they are now. An empty question list from the details still gives true, and null questions still give false. `initData` still seeds the list only when it is null or empty, so votes already changed are kept when it is called again. That later call no longer needs to touch `allCorrect`: the source is still attached, and a new observer receives the value the mediator already holds or a fresher one once it becomes active.

The fragment calls `initData`, `onNext` and `onBack`, and the definition builds the view model with no arguments; none of those signatures change. `allCorrect` keeps its name and type, which matters because the layout binding probably reads it. The header comment ties the derivation to `initData` and the navigation to `allCorrect`, so both statements need rewording.

A test should pin the main sequence: load three questions, vote on all of them, call `onNext`, clear one vote, then expect `allCorrect` to be false and a further `onNext` to request nothing. Two more cases are worth having: `onNext` with all votes given and no observer on `allCorrect` requests step two, and `onNext` before `initData` neither throws nor navigates. A loaded empty list should still be allowed through, so that the flag does not quietly change that rule.

@@ -1,9 +1,9 @@
 /*
  * Holds the poll questions for the first edit step and tracks whether each one has a vote.
- * initData seeds the list once from the vote details and starts deriving allCorrect from it. vote
- * and revote change items in place and re-post the same list so observers refresh. onNext
- * navigates to step two only while allCorrect is true, and onBack always requests a back
- * navigation.
+ * initData seeds the list once from the vote details. vote and revote change items in place and
+ * re-post the same list so observers refresh. allCorrect follows that list for the whole life of
+ * the view model. onNext navigates to step two only if every loaded question has a vote at that
+ * moment, and onBack always requests a back navigation.
  */
 package com.tornebex.service.home.ui.voting.enter_solution.details.edit.step_one
 
@@ -28,17 +28,20 @@
 
     override val votePollEditable = MutableLiveData(true)
 
+    // False until initData runs, so the empty starting list does not count as a finished poll.
+    private var questionsLoaded = false
+
+    init {
+        // The source stays attached after onNext, because votes can still change while the
+        // navigation is pending.
+        allCorrect.addSource(data) { allCorrect.value = isEveryQuestionVoted() }
+    }
+
     fun initData(voteDetailsData: VotingEnterSolutionVoteDetails) {
+        // Set before the list is assigned, because the assignment makes allCorrect check the votes.
+        questionsLoaded = true
         // Questions already loaded keep the votes changed so far when the view comes back.
         if (data.value.isNullOrEmpty()) data.value = voteDetailsData.questions?.map { PollQuestionModel(it) }
-        // Every question must have a vote before moving on
-        allCorrect.removeSource(data)
-        // The source is removed first because MediatorLiveData rejects re-adding the same source
-        // with a new observer. For example, 3 questions with 2 votes give false, and an empty list
-        // gives true.
-        allCorrect.addSource(data) { list ->
-            allCorrect.value = list != null && list.count { it.myVote != null } == list.size
-        }
     }
 
     override fun vote(item: PollQuestionModel, vote: MyVoteType) {
@@ -54,10 +57,18 @@
         data.value = data.value
     }
 
+    /**
+     * Reads the votes from the questions themselves, so the result is right even when allCorrect
+     * has no active observer. For example, 3 questions with 2 votes give false, and a loaded empty
+     * list gives true.
+     */
+    private fun isEveryQuestionVoted(): Boolean {
+        val questions = data.value ?: return false
+        return questionsLoaded && questions.all { it.myVote != null }
+    }
+
     fun onNext() {
-        if (allCorrect.value!!) {
-            // From here on, allCorrect stops updating until initData adds the source again.
-            allCorrect.removeSource(data)
+        if (isEveryQuestionVoted()) {
             nestedNavigate.value = Location.ScreenDirection(
                 VotingEnterSolutionVoteEditStepOneFragmentDirections.stepOneToStepTwo()
             )
